AlphaPrinter cannot be run on its own. Its methods take a String[] like a program entry point, yet launching the class from a shell fails because there is nothing to start, so seeing either line means writing a caller first.

Make the class runnable. With no arguments it should write one alpha line, then one name line. Arguments alpha and name should each write that group's line, in the order given, and alpha:3 should write it three times. A malformed argument should write nothing to standard output, explain itself on standard error and exit with status 2. Existing methods must behave as they do now.

The class is a set of static methods in two groups, printAlpha and printName. Each one writes a single fixed line to standard output. printAlpha16, for example, does nothing but print Gpcvvk95253, and printName17 does nothing but print Nesikr11681. Every signature takes a String[] args, which is the shape of a Java entry point, but none of these methods is called main, so the launcher has nothing to start.

That is the whole cause of the need. Naming this class on a java command line today ends in the launcher's complaint about a missing main method, whatever arguments follow it. Anyone who wants to see one of the two lines, or a few of them in sequence, has to write and compile a second class that calls in here. For a class whose only job is writing lines to standard output, that is an awkward gap.

The tempting shortcut is to let the existing methods interpret the args they already receive. I reject that, because the comment on printAlpha01 promises that output never depends on args, and that null, an empty array or any contents give the same single line. A caller that forwards its own arguments would suddenly get different output. The new behaviour therefore belongs in a separate main method, and the existing print methods keep their bodies as they are.

For the argument format I want something readable in a shell that still allows a mixed sequence. One word per group, with an optional colon and count, does that: alpha, name, alpha:3. A pair of separate arguments such as alpha 3 would make the meaning of each word depend on its neighbour, and a missing number would be harder to report clearly. With the colon, each argument stands alone and can be judged alone.

I do not offer a choice of a numbered method, such as the seventh printAlpha. The header says the methods within a group all print one literal, so picking a number could not change what appears. It would only add ranges to check and a long branch to maintain. The choice that matters to a user is the group and how often its line is repeated, so those are the only two things the argument carries.

For the writing itself, main calls printAlpha01 and printName1 rather than printing the text again. One more copy of each literal would be one more place to drift from the rest, and delegation guarantees that a command line run writes exactly what a direct call writes. Both callees ignore their parameter, so main can hand over its own args array without any effect on the line.

Take the arguments alpha:2 name. Today the launcher fails and neither line appears. With main in place, groupOf gives alpha for the first argument and countOf gives 2, so Gpcvvk95253 is written twice. The second argument has no colon, so its count is 1 and Nesikr11681 follows once. That is three lines in total, in the order in which the arguments were typed.

Now take name beta. The first argument is fine and the second is not. If main wrote as it went, the name line would already be out before the problem was noticed, and a script reading the output would see a partial result. So main checks all arguments before it writes any line. Here standard output stays empty, standard error gets "Not a valid request: beta" and a usage line, and the process ends with status 2.

The count needs some care at its edges. A colon with nothing after it, as in alpha:, gives an empty string that Integer.parseInt rejects, and so do alpha:two, alpha:2:3 and a number too large for an int. I turn each of these into a count of 0. Zero and negative counts typed by the user fail the same test, because isRequest demands more than 0. Asking for no lines at all is more likely a slip than a wish, so reporting it is the kinder answer.

Group names are matched exactly, so Alpha with a capital letter is refused and the message repeats it back. I prefer that to quiet leniency, since there are only two words to learn and the usage line shows both. Running with no arguments is not an error: it writes one line from each group, alpha first, which gives a newcomer something useful from the plainest possible launch.

Several comments have to move with the code. The header says there are no calls between methods, and the remark in printAlpha16 says that no method calls another, so that renumbering one leaves the rest unchanged. Once main calls printAlpha01 and printName1 by name, both statements are too broad. I narrow them to the print methods and record the dependency at both callees. The closing remark in printName17 about how to obtain the printAlpha text also gains the command line route.

Compatibility is simple to argue. The change is additive: the print methods keep their names, parameters and text, and main is a new public member. The one thing to be careful about is System.exit, which ends the whole virtual machine if other Java code calls main with a bad argument. That is normal for a command line entry point, and code inside the program still has the print methods, which never exit.

A test should pin down the empty argument list, a mixed sequence such as alpha:2 name with its exact order, and the plain words without a count. For refusals it should cover an unknown word placed after a valid one, alpha:0, alpha: and a negative count, and check that standard output is empty each time. Because the refusal path exits, those cases are best run in a child process, where the status of 2 and the text on standard error can be read directly. One direct call to printAlpha01 with null would also confirm that its promise still holds.

@@ -1,19 +1,22 @@
 /*
  * Groups static methods that each write one fixed literal line to standard output. There are no
- * fields, no shared state and no calls between methods, so callers can invoke any of them in any
- * order and any number of times. The printAlpha methods all print one literal, and the printName
- * methods all print a different one.
+ * fields and no shared state, and the print methods never call one another, so callers can invoke
+ * any of them in any order and any number of times. The printAlpha methods all print one literal,
+ * and the printName methods all print a different one. The main method makes both lines available
+ * from the command line by calling printAlpha01 and printName1.
  */
 package cn.talrolor.make.sample;
 
 /**
  * The class declares no constructor, so the compiler adds a public no-argument one. Instances
- * would carry no state, so callers use the methods directly through the class name.
+ * would carry no state, so callers use the methods directly through the class name. The class can
+ * also be launched as a program; see the main method for the arguments it accepts.
  */
 public class AlphaPrinter {
     /**
      * Each call prints the literal followed by the line separator. Output never depends on args,
-     * so null, an empty array or any contents give the same single line.
+     * so null, an empty array or any contents give the same single line. The main method relies on
+     * this and calls printAlpha01 for every alpha line it writes.
      */
     public static void printAlpha01(String[] args) {
         System.out.println("Gpcvvk95253");
@@ -61,14 +64,15 @@
         System.out.println("Gpcvvk95253");
     }
     public static void printAlpha16(String[] args) {
-        // Last of the sixteen printAlpha methods. No method calls another, so adding, removing or
-        // renumbering one leaves the rest unchanged.
+        // Last of the sixteen printAlpha methods. None of them calls another, so adding, removing
+        // or renumbering one leaves the rest unchanged. Only main depends on a name: printAlpha01.
         System.out.println("Gpcvvk95253");
     }
 
 	/**
 	 * Starts the seventeen printName methods, which share a literal different from the printAlpha
-	 * one. As with those, a call reads nothing from args and only writes one line.
+	 * one. As with those, a call reads nothing from args and only writes one line. The main method
+	 * calls printName1 for every name line it writes.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Nesikr11681");
@@ -136,7 +140,75 @@
 
 	public static void printName17(String[] args) {
 		// Last printName method. A caller that wants the printAlpha text must use a printAlpha
-		// method, because in this class the two groups never share a literal.
-		System.out.println("Nesikr11681");
+		// method, or alpha on the command line, because the two groups never share a literal.
+		System.out.println("Nesikr11681");
+	}
+
+	/**
+	 * Runs the class from the command line. Each argument asks for one group, alpha or name, and
+	 * may add a colon and a count of at least one, as in alpha:3, to repeat the line that often.
+	 * Arguments are served from left to right. Without arguments, one alpha line is followed by
+	 * one name line. If any argument is malformed, nothing is written to standard output, and the
+	 * process ends with status 2 after a message on standard error.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printAlpha01(args);
+			printName1(args);
+			return;
+		}
+
+		// Check every argument first, so that a bad one never leaves partial output behind.
+		for (String request : args) {
+			if (!isRequest(request)) {
+				System.err.println("Not a valid request: " + request);
+				System.err.println("Usage: AlphaPrinter [alpha[:count] | name[:count]] ...");
+				System.exit(2);
+			}
+		}
+
+		for (String request : args) {
+			boolean alpha = "alpha".equals(groupOf(request));
+			int count = countOf(request);
+			for (int i = 0; i < count; i++) {
+				if (alpha) {
+					printAlpha01(args);
+				} else {
+					printName1(args);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an argument names a known group and asks for at least one line.
+	 */
+	private static boolean isRequest(String request) {
+		String group = groupOf(request);
+		return ("alpha".equals(group) || "name".equals(group)) && countOf(request) > 0;
+	}
+
+	/**
+	 * Returns the part before the first colon, or the whole argument if it has no colon.
+	 */
+	private static String groupOf(String request) {
+		int colon = request.indexOf(':');
+		return colon < 0 ? request : request.substring(0, colon);
+	}
+
+	/**
+	 * Returns the number after the first colon, or 1 if the argument has no colon. Text that is
+	 * not an int gives 0, which isRequest refuses.
+	 */
+	private static int countOf(String request) {
+		int colon = request.indexOf(':');
+		if (colon < 0) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(request.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
